The report list leaves a blank gap when a report has no file name or no hospital name. The value is handed to the row as it is, so a missing or whitespace-only value shows as an empty cell. The user cannot tell whether the data is missing or the row failed to draw. The screen using this adapter should be able to choose a placeholder text, and optionally a colour for it, to stand in for a blank file name or hospital name. Screens that set nothing should look exactly as they do today.

Today getView binds three values per row. The check time goes through DateUtils.formatDayOfTimestamp into holder.time. The report file name goes into holder.textLabel and the hospital name into holder.text, each by a direct setText of whatever the bean's getter returns. Nothing looks at the value. If getReportFileName or getReportHospitalName returns null, an empty string or only spaces, the cell is empty. The row also has fixed widths (130 scaled units for the file name, 330 for the hospital name), so an empty cell leaves a clear hole in the middle of the row rather than letting the layout close up.

What I want is an opt-in placeholder. The adapter gets a setter for the placeholder text and a second setter for its colour. When the text is set, a blank file name or hospital name shows the placeholder instead of nothing. When no placeholder is set, the row binds exactly as before. That matters because HealthyRecordsActivity builds this adapter with only a Context and, as far as I know, sets nothing else. It must keep its current display without any change on its side. A built-in default placeholder would quietly change what that screen shows, so the field starts as null and null means "show the value as it is".

I leave the check time alone. I don't know the type getReportCheckTime returns, and the formatting already lives in DateUtils, so any empty-time handling belongs there rather than here. The task is limited to the two text fields, and the new comments say so.

For "blank" I use null, or a value whose trimmed length is zero, via TextUtils.getTrimmedLength. That is part of the platform and takes a CharSequence, so it works whether the getters return String or some other CharSequence. Since setText already accepts what these getters return, passing them as CharSequence to a helper compiles the same way. Treating whitespace-only values as blank is deliberate: a hospital name of "   " looks as empty as null in a fixed-width cell.

The colour is where row recycling bites. If a row shows the placeholder in a muted colour and is later recycled for a report that has a real hospital name, setText alone would leave the real name in the placeholder colour. So the normal colour has to be restored on every bind where real text is shown. The holder is a separate class that other code refers to, and I don't want to grow it for this. Instead, the adapter keeps the text colours of the first inflated row as two ColorStateList fields, one for textLabel and one for text, captured inside the convertView == null branch right after findViewById. Every row comes from the same layout, so one capture is enough. Restoring a ColorStateList with setTextColor also keeps any state-dependent colours from the layout, which a single int colour would flatten.

I considered putting the logic straight into getView, but the same branch is needed for two views with two different default colours. A small private bindReportField(view, value, defaultColors) keeps getView readable and guarantees both fields follow the same rules. Alongside it, the three repeated casts of items.get(position) collapse into one local ElectronicMedicalReportBean variable. A list element of the wrong type still throws the same ClassCastException at the same point, just as the first of the three casts did before.

The placeholder colour is stored as a ColorStateList built with ColorStateList.valueOf from the int the caller passes. That lets the helper call setTextColor with the same type in both branches. If a placeholder text is set but no colour, the placeholder keeps the row's own colour, because the helper only changes the colour when emptyPlaceholderColor is non-null.

A few edge cases matter. Setting the placeholder back to null turns the feature off again. After that, blank values bind as empty text and the default colours are re-applied, so no grey text lingers on recycled rows. When the feature is off, the helper still calls setTextColor with the captured defaults on each bind. Those are the layout's own colours, so nothing visible changes, at the cost of one cheap call per field. The setters only change state. Like setItems, they need a notifyDataSetChanged from the caller to refresh visible rows, and the setter comments say that. The header comment above the class currently says the adapter simply "fills in" the three values, so I extend it to mention the placeholder behaviour. Everything else in that comment stays true.

Take two example inputs. First, a report with file name "blood-test.pdf" and hospital name "" on a screen that calls setEmptyPlaceholder("--") and setEmptyPlaceholderColor with a grey. The file name cell reads "blood-test.pdf" in its normal colour, and the hospital cell reads "--" in grey. Under the present lines the hospital cell would be empty. Second, the same adapter binds a report with hospital name "City Hospital" onto that recycled row. The hospital cell shows "City Hospital" in the default colour captured at inflation, not the grey left over from the previous bind. With no placeholder set at all, as on the current screen, both reports bind exactly as they do now: "blood-test.pdf" with an empty hospital cell, then "City Hospital".

What a test should pin down follows from this. With no placeholder set, a null and a whitespace-only name are passed through unchanged. With a placeholder set, null, "" and "   " all show the placeholder, and a non-blank value such as " A " is shown as is, untrimmed, because only the blank check trims. The text colour should return to the default when a placeholder row is rebound with a real value. Setting a placeholder without a colour should leave the text colour at its default.

Nothing outside getView's binding and the new setters changes. getCount, getItem returning the position, getItemId, and the layout-parameter and text-size rebuilding stay as they are. The two setter names are new public surface that a screen has to call by name. Existing callers compile and behave as before, because the adapter's constructor and setItems are untouched.

@@ -3,11 +3,15 @@
  * row and caches its four views in an ElectronicMedicalReportHolder only when no recycled view is
  * given. Unlike the diagnosis-history adapter, it rebuilds every layout parameter and text size on
  * each call. It then fills in the check date, the report file name and the hospital name for that
- * position. setItems replaces the list, and the change shows after notifyDataSetChanged.
+ * position; once a placeholder is set, a blank file name or hospital name shows the placeholder
+ * instead, in the placeholder colour if one is given. setItems replaces the list, and the change
+ * shows after notifyDataSetChanged.
  */
 package com.zenvator.doctor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,25 @@
      */
     private List items = new ArrayList();
 
+    /**
+     * Text shown in place of a blank report file name or hospital name. Null keeps showing the
+     * values as they are.
+     */
+    private CharSequence emptyPlaceholder;
+
+    /**
+     * Colour of the placeholder text; null keeps the row's own text colour.
+     */
+    private ColorStateList emptyPlaceholderColor;
+
+    /**
+     * Text colours of the inflated row, kept so that a recycled row that showed the placeholder
+     * gets its normal colour back.
+     */
+    private ColorStateList defaultLabelColors;
+
+    private ColorStateList defaultTextColors;
+
     public ElectronicMedicalReportAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -45,6 +68,22 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown when a report has no file name or no hospital name. Pass null to show
+     * the values as they are. Call notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the colour of the placeholder text, so it can be told apart from real values. Call
+     * notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void setEmptyPlaceholderColor(int color) {
+        this.emptyPlaceholderColor = ColorStateList.valueOf(color);
     }
 
     @Override
@@ -74,6 +113,10 @@
             holder.time = (TextView) convertView.findViewById(R.id.tvElectronicMedicalrecordTime);
             holder.textLabel = (TextView) convertView.findViewById(R.id.tvElectronicMedicalrecordTextLable);
             holder.text = (TextView) convertView.findViewById(R.id.tvElectronicMedicalrecordText);
+            if (defaultLabelColors == null) {
+                defaultLabelColors = holder.textLabel.getTextColors();
+                defaultTextColors = holder.text.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ElectronicMedicalReportHolder) convertView.getTag();
@@ -107,14 +150,34 @@
         ScreenUtils.applyTextSize(holder.textLabel, 30);
         ScreenUtils.applyTextSize(holder.text, 30);
         
+        ElectronicMedicalReportBean report = (ElectronicMedicalReportBean) items.get(position);
+
         // The check time is passed straight to DateUtils.formatDayOfTimestamp with no parsing
         // here.
-        holder.time.setText(DateUtils.formatDayOfTimestamp(((ElectronicMedicalReportBean)items.get
-                (position)).getReportCheckTime()));
-        // textLabel shows the report file name and text shows the hospital name.
-        holder.textLabel.setText(((ElectronicMedicalReportBean)items.get(position)).getReportFileName());
-        holder.text.setText(((ElectronicMedicalReportBean)items.get(position)).getReportHospitalName());
+        holder.time.setText(DateUtils.formatDayOfTimestamp(report.getReportCheckTime()));
+        // textLabel shows the report file name and text shows the hospital name; either falls
+        // back to the placeholder when it is blank.
+        bindReportField(holder.textLabel, report.getReportFileName(), defaultLabelColors);
+        bindReportField(holder.text, report.getReportHospitalName(), defaultTextColors);
         return convertView;
     }
 
+    private void bindReportField(TextView view, CharSequence value, ColorStateList defaultColors) {
+        if (emptyPlaceholder != null && isBlank(value)) {
+            view.setText(emptyPlaceholder);
+            if (emptyPlaceholderColor != null) {
+                view.setTextColor(emptyPlaceholderColor);
+            }
+            return;
+        }
+        view.setText(value);
+        if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
